The stranger call screen tests treat the person ann reaches with NEXT as a bare user: he waits in the pool and has a matching socket, but no call of his own. So nothing shows that the call after NEXT connects, or that what ann does there goes to the new person and not the one she left. Please cover that second call as a real one: it connects, reactions pass both ways, leaving ends the new match, and a report names and blocks the new partner only. The existing checks must all stay.

The case that presses NEXT brings in cat as a plain Peer: he gets a username, a matching socket and a place in the GLOBAL pool, and that is all. bob comes out of meetPartner as a Partner, which owns a WebRtcCallManager and signalling under his own token. The second person ann meets is therefore much thinner than the first, and a bare Peer has no call that could ever connect.

That matters because NEXT is where a call screen is most likely to hold on to stale state. The screen receives a session when it is first composed and has to replace it while it stays on display. An effect or a click handler that still holds the first session would probably look fine to anyone reading the new name on the screen, while reactions, leaving or a report went to bob. No check on a bare cat can tell those two situations apart at the call level.

The pieces for a real second call are already there. Partner takes any Peer and a queue of frames, reads the MATCH_FOUND payload from that queue and builds the call from it. Nothing in its constructor ties it to bob; only its description does, by calling it the second user. So I reuse it for cat and reword that description, saying that the comments inside say bob for either user. That keeps them honest without rewriting each one.

Getting a user into the pool takes the same three steps for bob and for cat: create the Peer, open the matching socket, post to the start endpoint. The order carries meaning, since the socket has to be open before the user enters the pool or the MATCH_FOUND frame may be missed. I put those steps into one helper, waitInPool, which returns the peer together with its frames. With "bob" and "bob_b" it builds the address bob@example.org and the username bob_b, exactly what meetPartner writes out today, and with "cat" and "cat_c" it gives the values the NEXT case has now.

On top of that, nextPartner puts cat in the pool, presses NEXT, waits until cat_c is on the screen and only then constructs his Partner. Waiting for the name first repeats what meetPartner does: it composes the screen before bob joins the room, so that ann's side is already listening. If cat joined any earlier, the case would also be testing a slow start, which is a separate concern and would make a failure harder to read.

I consider giving meetPartner a parameter for a third user, but its job is to sign ann in and set the content, and neither may happen twice in a test. I also consider turning cat into a Partner inside the existing NEXT case. That case goes on to have the partner skip and checks the latest toast, and a live call on cat's side could bring in other events at that point. I leave its flow alone and only let it obtain cat and catFrames through the shared helper.

The first new case waits until bob's call is connected before moving on. This is deliberate: NEXT then has to tear down a running call and not one that is still being set up, which is the harder and more usual situation. After NEXT, bob must receive MATCH_ENDED with USER_NEXT, and cat's callConnected must become true. Today, with cat as a bare Peer, there is no callConnected to ask; with a Partner for him the wait either succeeds or fails the test.

Reactions then show where the screen sends things. ann taps 🔥, and the case expects it in cat's reactions and as a REACTION frame on cat's matching socket. If the screen kept the old signalling, 🔥 would land in bob's list and cat's would stay empty, so the wait on cat would run out. I also assert that bob's list lacks 🔥. That is a check at one moment and could miss a late arrival, but it comes after cat has had both copies, so a doubled send would probably be there already.

For the other direction cat sends 🎉 and the screen has to show it, which proves that the collectors on ann's side follow the new call. I wait for the 🔥 text before clicking it, because cat's side can report the connection slightly before ann's screen has settled on the in-call layout. Leaving at the end has to give cat MATCH_ENDED with USER_LEFT. A screen that left the old match would send cat nothing, and the wait for his frame would fail.

The second new case is about the report dialog, where a stale partner would do the most harm: the wrong person would be reported and blocked. It submits the dialog as it opens, without choosing a category or touching the block option. The single stored report must carry cat's id, cat must be blocked for ann, and bob must not be. With a handler that still held bob, reportedUserId would be bob's id and both block assertions would fail as well. I rely on the dialog accepting a submit with its defaults and blocking by default, which the other report cases probably already depend on.

Clean-up should need nothing new. The header says that each Partner adds itself to partners and that hangUp disposes them, so cat's call is released along with bob's even if a case stops halfway. The header also describes the tests as a story between ann and bob only, so I add a sentence about cat there, otherwise a reader would wonder who the third user is.

One point still has to be checked when the cases run: constructing cat's Partner reads MATCH_FOUND with next, whereas the existing case reads cat's queue separately. bob's queue goes through the same call after the same steps, so I expect it to behave alike for cat. I leave out whether the call timer returns to zero after NEXT, since what the screen intends there would be a guess on my part and not something to pin down here.

@@ -5,7 +5,8 @@
  * result on bob's side: frames on his matching socket, events from his signalling, or records in
  * the server's store. Each Partner adds itself to partners, and hangUp disposes them, cancels the
  * shared IO scope and closes ann's matching socket. waitFor idles Compose before each check so
- * that effects and socket callbacks can move on.
+ * that effects and socket callbacks can move on. Some tests press NEXT and go on to a third user,
+ * cat, who then is a Partner with a call of his own just like bob.
  */
 package com.dorleto.app.ui.call
 
@@ -87,7 +88,11 @@
      */
     private val partners = mutableListOf<Partner>()
 
-    /** The second user: matching socket frames, and a call of its own (signalling with its own token, media). */
+    /**
+     * The user at the other end of ann's call: matching socket frames, and a call of its own (signalling
+     * with its own token, media). This is bob, or cat once ann has moved on to him; the comments below
+     * say bob for either.
+     */
     private inner class Partner(val peer: Peer, val frames: LinkedBlockingQueue<JsonObject>) {
         // Property initializers run in order, so this MATCH_FOUND payload is read first; it
         // supplies the room, the call service URL and the initiator flag that the next two
@@ -109,14 +114,20 @@
         init { partners += this }
     }
 
+    /** Signs a user in and leaves him waiting in the pool; returns him with his matching socket's frames. */
+    private fun waitInPool(name: String, username: String): Pair<Peer, LinkedBlockingQueue<JsonObject>> {
+        val peer = Peer(server, "$name@example.org", username = username)
+        // Opened before the user enters the pool, so the MATCH_FOUND frame sent on pairing lands in
+        // this queue; only the incoming queue is kept.
+        val frames = peer.socket("ws/matching").second
+        peer.call("POST", "api/v1/matching/start", mapOf("poolType" to "GLOBAL"))
+        return peer to frames
+    }
+
     /** bob waits in the pool; the app's user starts matching, is paired with him and sees the call screen. */
     private fun meetPartner(): Partner {
-        val bob = Peer(server, "bob@example.org", username = "bob_b")
-        // Opened before bob enters the pool, so the MATCH_FOUND frame sent on pairing lands in
-        // this queue; only the incoming queue is kept.
-        val frames = bob.socket("ws/matching").second
         // bob waits first, so ann's startMatch below finds him and returns a session at once.
-        bob.call("POST", "api/v1/matching/start", mapOf("poolType" to "GLOBAL"))
+        val (bob, frames) = waitInPool("bob", "bob_b")
         val session = runBlocking {
             // googleLogin takes an id token made by StubServer; getOrThrow ends the test on a
             // failed login.
@@ -132,6 +143,15 @@
         // The Partner is built after the screen has composed, so bob joins the room once ann's
         // screen is already listening.
         return Partner(bob, frames)
+    }
+
+    /** cat waits in the pool while ann is in a call; she presses NEXT, is paired with him and sees his name. */
+    private fun nextPartner(): Partner {
+        val (cat, frames) = waitInPool("cat", "cat_c")
+        compose.onNodeWithText("NEXT").performClick()
+        // As in meetPartner, cat joins the room only once ann's screen has turned to him.
+        waitForText("cat_c")
+        return Partner(cat, frames)
     }
 
     /**
@@ -254,9 +274,7 @@
     fun `next pairs a waiting third user and tells the partner, and that one skipping starts a new search`() {
         val bob = meetPartner()
         // cat waits in the pool while ann is still with bob, so NEXT can pair ann with him.
-        val cat = Peer(server, "cat@example.org", username = "cat_c")
-        val catFrames = cat.socket("ws/matching").second
-        cat.call("POST", "api/v1/matching/start", mapOf("poolType" to "GLOBAL"))
+        val (cat, catFrames) = waitInPool("cat", "cat_c")
 
         compose.onNodeWithText("NEXT").performClick()
         // Pressing NEXT ends bob's match with the USER_NEXT reason.
@@ -269,6 +287,45 @@
         waitForText("Finding next match", substring = true)
         // ShadowToast holds the latest toast Robolectric recorded.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Finding next match..."))
+    }
+
+    @Test
+    fun `the call after next connects, carries reactions to and from the new partner, and leaving ends that match`() {
+        val bob = meetPartner()
+        // The first call is up, so NEXT has to replace a running call.
+        waitFor { bob.call.callConnected.value }
+
+        val cat = nextPartner()
+        assertEquals("USER_NEXT", bob.frames.await("MATCH_ENDED")["payload"].asString)
+        waitFor { cat.call.callConnected.value }
+
+        waitForText("🔥")
+        compose.onNodeWithText("🔥").performClick()
+        waitFor { "🔥" in cat.reactions }
+        assertEquals("🔥", cat.frames.await("REACTION")["payload"].asString)
+        // cat has both copies by now; bob, whom ann has left, has none.
+        assertTrue("🔥" !in bob.reactions)
+        cat.call.sendReaction("🎉")
+        waitForText("🎉")
+
+        compose.onNodeWithContentDescription("Leave").performClick()
+        waitFor { ended }
+        assertEquals("USER_LEFT", cat.frames.await("MATCH_ENDED")["payload"].asString)
+    }
+
+    @Test
+    fun `a report after next names and blocks the new partner, not the one before`() {
+        val bob = meetPartner()
+        val cat = nextPartner()
+
+        // Submitted as the dialog opens, with its default choices.
+        compose.onNodeWithContentDescription("Report").performClick()
+        compose.onNodeWithText("Submit").performClick()
+
+        waitFor { ended }
+        assertEquals(cat.peer.id, server.withStore { it.reports.single()["reportedUserId"] })
+        assertTrue(server.withStore { it.blocked(me, cat.peer.id) })
+        assertTrue(!server.withStore { it.blocked(me, bob.peer.id) })
     }
 
     @Test
